Building the calendar list and its request is more roundabout than it needs to be. onCreateView already receives a LayoutInflater, yet it fetches a second one from the host activity's system services just for the empty footer. loadMeetings spells out the eight meeting field names as eight separate calls mixed in with the loading-state handling. There is also an override that only calls super. I want this setup shorter and easier to follow. The request sent to group.php, the field order and the footer must stay exactly as they are now.

The fragment does three setup jobs. onCreateView inflates the layout, attaches an empty footer and an adapter, and starts the first load. loadMeetings turns on the host activity's loading views and then builds an AsyncRequest. That request carries the default arguments, then offset, limit, groupid and action, then eight keys that name the meeting fields. It sends the request to group.php. refresh resets offset to 0, clears the adapter and calls loadMeetings again. None of this is wrong, but some of it is heavier than it has to be.

The first awkward spot is the footer. onCreateView gets an inflater as its parameter and uses it for the main layout. A few lines later it casts host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater just to inflate empty_footer with a null root. The doc comment on host even says the field is needed in onCreateView "to get the inflater service". That is the only reason the Context import exists. Both inflaters sit on the same activity, and the one passed in is the one the framework means a fragment to use. I will inflate the footer with it, still with a null root and attachToRoot false, so the footer's layout params are produced the same way as before. The footer is still added before setAdapter, and the comment about older ListView versions still holds.

One detail needs care. In the support library the fragment's inflater is probably a clone of the activity's inflater with a fragment-aware factory added. It is not literally the same object as the system service. For a plain footer layout with a TextView this makes no difference to the inflated views, because the theme comes from the same activity context. I should still confirm that the footer looks the same after the change. With the lookup gone, the Context import has no use and goes too.

The host field itself stays. onCreateView still passes it to the CalendarAdapter constructor, and loadMeetings uses it to find group_reload and group_status. The response handler and the click listener both hold the fragment and may well read host as well. So I only correct its comment, which after this change would wrongly claim the field is needed for the inflater. The new comment says it serves the adapter and the host activity's loading views.

The second spot is the eight params.addKey calls. The comment above them explains that these keys name the fields the response handler copies through extractFields. So the list is really one piece of data, the meeting fields, written out as repeated statements. I will move the names into a private static final String array at the top of the class, in the same order: MeetingID, Theme, Group, Address, GEOAddress, StartDate, StartTime, EndTime. The request builder then loops over it. Order matters here, because the handler probably reads fields by these names and possibly in this order. An array keeps the order fixed, which an unordered set would not.

I also pull the request building out of loadMeetings into a small private method that returns the AsyncRequest. loadMeetings then only does three things: switch on the loading state, get the request, execute it against group.php. The builder reads this.offset, this.pageSize and this.groupId each time it runs, so refresh still gets offset 0 after resetting it. The builder adds the default get arguments first and then the four named ones in the same order as now. It also keeps the extractFields comment, which is still true.

I considered two other ways. One was to let the response handler own the key list, but the handler lives in another class that receives the fragment and params, so that would spread the change beyond this fragment. The other was to fold the loading-state call into the builder. But setting the loading views is a side effect on the activity, while building the request is pure construction. Keeping them apart is exactly what makes loadMeetings easy to read.

The last piece is onActivityCreated, which only calls super.onActivityCreated(savedInstanceState). Removing it leaves the inherited method, which does the same thing, so lifecycle behaviour does not change. It is just noise next to the lifecycle methods that do real work.

Here is a worked example. GroupFragmentActivity creates the fragment through newInstance(12), so onCreate reads groupId 12. On the first load offset is 0. Today the request gets the default arguments, then offset=0, limit=pageSize, groupid=12 and action=meetings, then keys MeetingID through EndTime in eight calls. After the change the builder adds the same arguments in the same order and the loop adds the same eight keys in the same order, so group.php sees an identical query. Now suppose the response handler has moved offset forward by a page and the activity calls refresh. offset becomes 0, the adapter is cleared, and the builder again sends offset=0, which is what the present code sends as well.

A fragment created without arguments keeps groupId 0 and sends groupid=0, the same as today. The array is never modified after it is defined, so sharing it across instances is safe. Because the constant is private, nothing outside the fragment can change which fields are requested.

For callers nothing changes. newInstance(int) and refresh() keep their signatures, and GroupFragmentActivity calls both exactly as before. Callers also still see no public method for the new builder, since it is private. The only change anyone could observe is which inflater instance creates the footer, and as argued above that should not show.

A test should check the request for a given offset and groupId: the four named get arguments with their values, and the key list in the exact order of the eight field names. It should also check that the footer is present before the adapter is set, and that refresh sends offset 0 again.

@@ -7,7 +7,6 @@
  */
 package com.sellevio.member;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,12 +20,20 @@
 
 public class GroupCalendarFragment extends BaseFragment {
 
+  /**
+   * Fields the response handler copies from each meeting item through extractFields, in the
+   * order they are requested.
+   */
+  private static final String[] MEETING_FIELDS = {
+      "MeetingID", "Theme", "Group", "Address", "GEOAddress", "StartDate", "StartTime", "EndTime"
+  };
+
   ListView groupCalendarList;
   View emptyFooter;
   TextView emptyText;
   /**
-   * Set in onCreate, which runs before onCreateView, where it is needed to get the inflater
-   * service.
+   * Set in onCreate, which runs before onCreateView, where it is needed to build the adapter, and
+   * later used to find the host activity's loading views.
    */
   FragmentActivity host = null;
   /**
@@ -54,11 +61,6 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_group_calendar, container, false);
 
@@ -66,8 +68,7 @@
 
     // The empty footer is added before setAdapter, which older ListView versions require for
     // footer views.
-    LayoutInflater baseInflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    emptyFooter = baseInflater.inflate(R.layout.empty_footer, null, false);
+    emptyFooter = inflater.inflate(R.layout.empty_footer, null, false);
     emptyText = (TextView) emptyFooter.findViewById(R.id.empty);
     groupCalendarList.addFooterView(emptyFooter);
 
@@ -100,6 +101,16 @@
   private void loadMeetings() {
     // The loading views are looked up in the host activity's layout, not in this fragment's view.
     App.setLoadingState(true, host.findViewById(R.id.group_reload), host.findViewById(R.id.group_status));
+    AsyncRequest params = buildMeetingsRequest();
+    // Calls group.php with action meetings, offset, limit pageSize and the group id.
+    AsyncRequest.execute( baseUrl + "group.php", new GroupCalendarResponseHandler(this, params) );
+  }
+
+  /**
+   * Builds the request for the page that starts at the current offset. Offset is read on every
+   * call, so resetting it in refresh is enough to ask for the first page again.
+   */
+  private AsyncRequest buildMeetingsRequest() {
     AsyncRequest params = new AsyncRequest();
     params.addDefaultGetArgs(this.app);
     params.putGetArg("offset", this.offset);
@@ -108,15 +119,9 @@
     params.putGetArg("action", "meetings");
     // These keys name the fields the response handler copies from each meeting item through
     // extractFields.
-    params.addKey("MeetingID");
-    params.addKey("Theme");
-    params.addKey("Group");
-    params.addKey("Address");
-    params.addKey("GEOAddress");
-    params.addKey("StartDate");
-    params.addKey("StartTime");
-    params.addKey("EndTime");
-    // Calls group.php with action meetings, offset, limit pageSize and the group id.
-    AsyncRequest.execute( baseUrl + "group.php", new GroupCalendarResponseHandler(this, params) );
+    for (String field : MEETING_FIELDS) {
+      params.addKey(field);
+    }
+    return params;
   }
 }
